Errors on the simulation panel leave the user with nothing useful. If listing the OpenCL devices fails, the whole panel fails to build. When there are no devices, the controls are greyed out with no reason given. If switching the device fails or throws, the drop-down still shows the device that was refused. The collision Apply, Add and Reset buttons pass runtime failures straight to the event thread, and a grid size of 0 mm is sent on without a word. Each failure should be caught and reported in plain words, and the controls should stay consistent with the real state.

The panel is built in three steps, and the first step decides a lot for the other two. `buildDevicePanel` fills `devices` from `project.getDevices()` when `project.isAvailable()` is true. If the list ends up empty, the device panel, the action panel and the collision panel all get disabled through `UiStyles.setEnabledRecursive`. There is no handling around `project.getDevices()`. OpenCL enumeration talks to native drivers, so a runtime exception there is quite possible. When it happens, the exception escapes the `SimulationPanel` constructor. The settings dialog builds this panel with a plain `new SimulationPanel()`, so a broken driver would take the dialog down with it and not just disable the OpenCL part.

I want to catch a `RuntimeException` at that call and fall back to an empty list. That already leads to the "everything disabled" state, which is the right degraded behaviour. I also want to keep a short reason string. There are really two reasons the list can be empty: OpenCL is not available at all, or listing failed. An empty result from a working platform is a third case, "no device found". Today the user only sees greyed-out controls in all three cases. I will put the reason on the disabled device panel and on its combo box as a tooltip. Swing still shows tooltips on disabled components, so this is the least intrusive place to explain why nothing can be clicked.

The device combo listener is the second weak spot. It calls `project.selectDevice(devices.get(index))` directly. An exception thrown there goes to the event dispatch thread's default handler, and the user sees nothing. When `selectDevice` returns false, the code falls through to the existing warning dialog built from `strings[30]` and `strings[4]`. I leave that dialog and its text untouched. However, the combo box keeps showing the device the user just picked, even though the selection was refused and the current device is presumably still the old one. The next time the panel is looked at, the drop-down lies about which device is active.

My fix keeps the original control flow for the success path. On success the context is refreshed, and the listener returns when `SettingsDialog.getOptions()` is non-null; otherwise it shows the same warning as before. On a false return, the combo is first put back on `project.getCurrentDevice()`, and then the same warning appears. If `selectDevice` throws, the combo is reverted too. An error dialog then names the device by its `getName()` and includes the exception's class and message, and the listener returns.

To find the index to revert to, I use the same identity comparison (`==`) against `project.getCurrentDevice()` that the constructor already uses to preselect the combo. Switching to `indexOf` would bring in `equals`, whose semantics for `CLDevice` I would rather not depend on here. If the current device is not in the list, the index stays -1, which `JComboBox.setSelectedIndex` accepts and which clears the selection. That is the same thing the constructor does in that case.

Reverting the combo programmatically has a trap. `setSelectedIndex` fires an `ActionEvent`, so the listener would run again, call `selectDevice` on the old device, and possibly show a second dialog. I add a plain `revertingSelection` flag to the panel. The revert helper sets it around `setSelectedIndex` inside a `try/finally`, and the listener returns immediately while it is set. I considered removing and re-adding the listener instead. That needs the listener as a named variable outside the lambda and is easier to get wrong than a flag that is only touched on the event thread. The check sits at the very top of the listener, before `SettingsDialog.getOptions()`, so a revert has no side effects at all.

The collision panel has two problems. First, the Apply handler converts the slider values and calls `session.setStrength` and then `session.setGridSize` with no checks. Both sliders are created with a range of 0 to 150. A grid size of 0 mm becomes `0.0f` metres, and a zero cell size is not a meaningful grid. It is either rejected deep inside the solver or produces a degenerate result. I validate the grid size up front: if the slider value is 0 or less, a warning dialog says the grid size must be greater than 0 mm and shows the current value. Nothing is applied, and the Apply button stays enabled so the user can move the slider and try again. I do not put the same rule on strength, because a strength of 0 cm may well be a legitimate way to switch the effect off, and I don't want to invent a rule the solver does not have.

The second problem is that any runtime exception from `setStrength` or `setGridSize` currently escapes, and the `setEnabled(false)` after them never runs. I wrap both calls in a `try/catch`. On failure, an error dialog reports the strength in cm and grid size in mm that were attempted, and the button is left enabled on purpose. Disabling it only happens after both calls return. There is a partial-apply case I cannot fully avoid from here: if `setStrength` succeeds and `setGridSize` throws, the strength is already in effect. I keep the order of the two calls as it is, since the last call passes `true` and presumably triggers the rebuild. Keeping Apply enabled at least lets the user re-apply both values once the grid size is fixed.

Add and Reset have the same gap. `session.addItemsToOccluder3D()` and `session.reset(true)` run bare in their listeners. I wrap each one and report failures with a title and a sentence saying which operation failed. The listeners are otherwise unchanged, and they are still only registered when `session` is not null, because the early return above them stays where it is.

For the dialogs, I add two small private helpers near the bottom of the class. One shows an error message dialog parented to `SwingUtilities.getWindowAncestor(this)`, which matches how the action buttons already find their window. The other turns a throwable into text: the simple class name, plus the message when it is non-blank. Exceptions from native layers often carry a null or empty message, and "null" in a dialog helps nobody. The new texts are plain English literals passed straight to `JOptionPane`. They are deliberately not added to the packed `strings` table, because that table and its static initializer have to stay byte for byte as they are. Reusing a slot from it for a new meaning would be a guess.

Two examples make the difference concrete. Say the grid slider is at 0 and the strength slider at 30. Today Apply converts 30 cm to 0.3 m and calls `setStrength(0.3f, false)`. It then converts 0 mm to 0 m, calls `setGridSize(0.0f, null, true)`, and disables the button, so the user believes the settings were applied. With the change, Apply shows "The grid size must be greater than 0 mm (current value: 0 mm)." and neither setter is called. In the second example the user picks the second device, and `selectDevice` throws. Today the exception lands on the event thread with no dialog, and the combo keeps showing the second device. With the change, the combo goes back to whichever device `project.getCurrentDevice()` reports. The user then sees an error naming the chosen device and the exception's class and message, and no second selection attempt is made.

What a caller notices: constructing the panel no longer throws when device listing fails. A refused or failing device switch now resets the drop-down. The collision Apply button rejects a 0 mm grid size and stays enabled after a failure. Runtime failures of the collision actions produce dialogs instead of silent traces. The public constructor and every existing dialog text stay as they are.

A test should cover several things. A project stub whose `getDevices` throws should still yield a constructed panel, with a disabled device combo that carries the explanatory tooltip. A stub whose `selectDevice` returns false or throws should leave the combo on the current device's index, with `selectDevice` called exactly once, which also proves the revert does not re-enter the listener. A grid-size value of 0 on Apply should produce no call to `setGridSize`.

@@ -26,6 +26,7 @@
 	ActionRegistry catalog;
 	OpenClOcclusionSolver session;
 	private transient List<CLDevice> devices;
+	private boolean revertingSelection;
 	
 	/**
 	 * Create the panel.
@@ -47,7 +48,19 @@
 	private void buildDevicePanel()  {
 		int selectedDevice = -1;
 		
-		this.devices = project.isAvailable() ? project.getDevices() : new ArrayList<>();
+		List<CLDevice> found = new ArrayList<>();
+		String deviceError = null;
+		if (project.isAvailable()) {
+			try {
+				found = project.getDevices();
+			} catch (RuntimeException ex) {
+				// Keep the panel usable; the reason is shown on the disabled device panel
+				deviceError = "Listing OpenCL devices failed: " + describe(ex);
+			}
+		} else {
+			deviceError = "OpenCL is not available on this system.";
+		}
+		this.devices = found;
 		
 		var deviceNames = new Vector<String>();
 
@@ -72,6 +85,7 @@
 		deviceCombo.setSelectedIndex(selectedDevice);
 		
 		deviceCombo.addActionListener((evt) -> {
+			if (revertingSelection) return;
 			var options2 = SettingsDialog.getOptions();
 			
 			if (!project.isAvailable()) return;
@@ -79,12 +93,26 @@
 			
 			if (index >= 0 && index < devices.size()) {
 				var ctx = AppContext2.getInstance();
+				CLDevice device = devices.get(index);
+				boolean selected;
 				
-				if(project.selectDevice(devices.get(index))) {
+				try {
+					selected = project.selectDevice(device);
+				} catch (RuntimeException ex) {
+					revertDeviceSelection(deviceCombo);
+					showError("Device selection failed",
+							"Could not switch to OpenCL device \"" + device.getName() + "\".", ex);
+					return;
+				}
+				
+				if(selected) {
 					ctx.getController().getContext().refresh();
 					if(options2 != null) {
 						return;
 					}
+				} else {
+					// The device was refused; show the one that is still current
+					revertDeviceSelection(deviceCombo);
 				}
 				
 				JOptionPane.showMessageDialog(ctx.getFrame(),
@@ -94,6 +122,10 @@
 		
 		if (devices.isEmpty()) {
 			UiStyles.setEnabledRecursive(devicePanel, false);
+			String reason = deviceError != null
+					? deviceError : "No OpenCL device was found.";
+			devicePanel.setToolTipText(reason);
+			deviceCombo.setToolTipText(reason);
 		}
 	}
 
@@ -203,24 +235,49 @@
 		 */
 
 		collApplyButton.addActionListener((evt) -> {
-			int val = strengthField.getCurrentValue();
-			float newStrength = new Amount<>(LengthUnit.CENTIMETER, val)
-					.to(LengthUnit.METRE).floatValue();
-			session.setStrength(newStrength, false);
-			
-			val = gridsizeField.getCurrentValue();
-			float newGridSize = new Amount<>(LengthUnit.MILLIMETER, val)
-					.to(LengthUnit.METRE).floatValue();
-			session.setGridSize(Float.valueOf(newGridSize), null, true);
+			int strengthCm = strengthField.getCurrentValue();
+			int gridSizeMm = gridsizeField.getCurrentValue();
+			if (gridSizeMm <= 0) {
+				JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+						"The grid size must be greater than 0 mm (current value: " + gridSizeMm + " mm).",
+						"Invalid collision settings", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			
+			try {
+				float newStrength = new Amount<>(LengthUnit.CENTIMETER, strengthCm)
+						.to(LengthUnit.METRE).floatValue();
+				session.setStrength(newStrength, false);
+				
+				float newGridSize = new Amount<>(LengthUnit.MILLIMETER, gridSizeMm)
+						.to(LengthUnit.METRE).floatValue();
+				session.setGridSize(Float.valueOf(newGridSize), null, true);
+			} catch (RuntimeException ex) {
+				// Leave the button enabled so the values can be corrected and applied again
+				showError("Applying collision settings failed",
+						"Could not apply strength " + strengthCm + " cm and grid size "
+						+ gridSizeMm + " mm.", ex);
+				return;
+			}
 			collApplyButton.setEnabled(false);
 		});
 			
 		collAddButton.addActionListener((evt) -> {
-			session.addItemsToOccluder3D();
+			try {
+				session.addItemsToOccluder3D();
+			} catch (RuntimeException ex) {
+				showError("Adding occluders failed",
+						"The items could not be added to the collision occluder.", ex);
+			}
 		});
 			
 		collResetButton.addActionListener((evt) -> {
-			session.reset(true);
+			try {
+				session.reset(true);
+			} catch (RuntimeException ex) {
+				showError("Collision reset failed",
+						"The collision state could not be reset.", ex);
+			}
 		});
 			
 		/*
@@ -234,6 +291,38 @@
 		gridsizeField.addActionListener((evt) -> {
 			collApplyButton.setEnabled(true);
 		});
+	}
+	
+	/**
+	 * Puts the combo box back on the device that is currently active,
+	 * without triggering another device switch.
+	 */
+	private void revertDeviceSelection(JComboBox<String> combo) {
+		int current = -1;
+		for (int i = 0; i < devices.size(); i++) {
+			if(devices.get(i) == project.getCurrentDevice()) {
+				current = i;
+			}
+		}
+		revertingSelection = true;
+		try {
+			combo.setSelectedIndex(current);
+		} finally {
+			revertingSelection = false;
+		}
+	}
+	
+	private void showError(String title, String what, Exception ex) {
+		JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
+				what + "\n" + describe(ex), title, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	private static String describe(Throwable ex) {
+		String msg = ex.getMessage();
+		if (msg == null || msg.isBlank()) {
+			return ex.getClass().getSimpleName();
+		}
+		return ex.getClass().getSimpleName() + ": " + msg;
 	}
 	
 	private static final String strings[];
